The logger has one switch for verbosity. With debuggable off, verbose and debug lines are lost for every tag, and with it on, every tag writes everything. Someone following a single tag has to read through the debug output of all the others, and a noisy tag cannot be turned down. It should be possible to choose the lowest level written for an individual tag, to silence a tag completely, and to undo that choice at run time. Callers should also be able to ask whether a line would be written. Tags without their own setting must behave as they do today.

The whole filter is one condition in print: a line is dropped when debuggable is false and its priority is below Log.INFO. The tag is a parameter of print, but the condition never looks at it. The logger therefore has only two states, and both apply to every tag at once.

That is too coarse for the way the logger is used. TrackUtils holds a shared instance created as Logger2(false), and code in different parts of the program logs through it under different tags, such as NearXTracker.TAG. Setting debuggable to follow one of those tags also turns on the verbose and debug lines of all the others. In the other direction, info, warning and error lines always pass, so a tag that repeats itself cannot be quietened at all.

The smallest addition that solves both cases is a minimum priority per tag, which takes precedence over debuggable when it exists. I keep these minimums in a map from tag to priority inside the instance. A tag with no entry goes through the old rule, which I write as debuggable || priority >= Log.INFO. This is the exact negation of the present drop condition, so a logger on which nobody sets a minimum lets through the same lines as before.

I considered replacing debuggable with a single minimum priority for the whole logger. It would allow debug without verbose, but it would still treat all tags alike, which is the actual problem. It would also disturb a public @JvmField and constructor parameter that other code may set. Adding a second constructor parameter is not attractive either, because Java code that calls the one-argument constructor would stop compiling unless extra overloads were generated. Separate methods on the instance leave the constructor as it is.

Take a debug line with the tag "TrackExt" on a logger whose debuggable is false. Today print receives priority 3, finds it below 4 and returns, and the only remedy is to turn on debuggable for everything. After setMinPriority("TrackExt", Log.DEBUG), isLoggable compares 3 with the stored 3 and print carries on, so the line is written under "Track.TrackExt". A verbose line with the same tag has priority 2 and is still dropped, and a debug line with any other tag still follows debuggable and is dropped too.

The opposite case works through the same comparison. With debuggable set to true, every line of a chatty tag is written today. Once that tag has a minimum of Log.WARN, its debug and info lines, priorities 3 and 4, fall below 5 and are dropped, while its warnings and errors still pass. The other tags keep their full output.

Silencing a tag needs a value above anything the logger writes. The level methods go no higher than Log.ERROR, so Log.ASSERT would already be enough, but a call that passes ASSERT does not tell the reader that the tag is being muted. I add a SILENT constant to the companion, one above Log.ASSERT, so that the intent is clear at the call site. Muting also hides the lines from m, logError and report, since all three forward to e. That is a deliberate choice by whoever sets it, and the comment on the setter says so. I do not validate the priority: any integer gives a well-defined comparison, and a configuration call on a logger should not become a new source of exceptions.

The decision goes into a public isLoggable method, which print itself calls. Formatting already happens after the filter, so String.format is not wasted on dropped lines, but a caller that interpolates values into its message builds the string before the logger is even entered. Such a caller can now ask first. Because print uses the same method, the answer and the actual filtering follow one rule, although a setting changed between the two calls can of course still alter the outcome.

A shared logger is probably called from several threads, and a minimum may be changed while others are logging. ConcurrentHashMap makes both the lookup and the update safe without a lock around print. The extra cost per line is one map lookup. isLoggable reads the entry once into a local variable, so a concurrent clearMinPriority cannot remove it between the null check and the comparison.

Two points can surprise a user, so one goes into the comments and the other is worth knowing. The key is the tag as callers pass it, without the "Track." prefix that appears in logcat, so setting a minimum for "Track.TrackExt" would not affect "TrackExt". The minimums also belong to one instance. TrackUtils.logger is a var, so code that assigns a new Logger2 there starts without any minimums and has to set them again. The comments that describe debuggable as the only filter also become false, so I correct the file header, the class comment and the comment in print.

A test should first pin down the default rule: with no minimum set, isLoggable is false for Log.DEBUG and true for Log.INFO when debuggable is false, and true for both when it is true. It should then check that a minimum of Log.DEBUG opens debug but not verbose for its own tag only, that a minimum of Log.WARN holds back info even with debuggable on, and that SILENT rejects Log.ERROR. Finally, clearMinPriority should return the tag to whatever debuggable says at that moment, including when debuggable has changed in the meantime.

@@ -1,18 +1,28 @@
 /*
  * Logcat logger whose many entry points all end in print, through the five level methods v, d, i,
- * w and e. print drops verbose and debug lines unless debuggable is set, formats the message and
- * prefixes the tag. The long names and the one-letter aliases only forward to a level method. The
- * companion's static helpers take the logger explicitly and pass no throwable and no arguments.
+ * w and e. print drops lines below the tag's minimum priority, formats the message and prefixes
+ * the tag. A tag without a minimum of its own follows debuggable: every line when it is set, info
+ * and above when it is not. The long names and the one-letter aliases only forward to a level
+ * method. The companion's static helpers take the logger explicitly and pass no throwable and no
+ * arguments.
  */
 package com.oplus.nearx.track.internal.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The stats module's logger. Lines go to logcat under "Track." + tag; debug and verbose lines
- * only when [debuggable] is set. Arguments, when given, are applied with String.format.
+ * only when [debuggable] is set, unless [setMinPriority] gives the tag a minimum of its own.
+ * Arguments, when given, are applied with String.format.
  */
 class Logger2(@JvmField var debuggable: Boolean = false) {
+
+    /**
+     * Minimum priority by tag, the tag as callers pass it. Concurrent, since a minimum may be
+     * changed while other threads log.
+     */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
 
     /**
      * A pattern that does not fit its arguments, e.g. "%d" with a string, makes String.format
@@ -26,9 +36,8 @@
         }
 
     private fun print(priority: Int, tag: String, msg: String, throwable: Throwable?, args: Array<out Any?>) {
-        // Log.VERBOSE (2) and Log.DEBUG (3) are below Log.INFO (4), so when debuggable is false
-        // only i, w and e lines and their aliases get through.
-        if (!debuggable && priority < Log.INFO) {
+        // The tag's own minimum decides if there is one, otherwise debuggable does.
+        if (!isLoggable(tag, priority)) {
             return
         }
         // Formatting happens after the filter, so dropped lines are never formatted.
@@ -42,6 +51,20 @@
             Log.WARN -> Log.w(fullTag, text, throwable)
             else -> Log.e(fullTag, text, throwable)
         }
+    }
+
+    /**
+     * Whether a line of this priority, e.g. Log.DEBUG, is written for this tag. print filters with
+     * it; a caller can ask first to avoid building a costly message that would be dropped.
+     */
+    fun isLoggable(tag: String, priority: Int): Boolean {
+        val minPriority = tagPriorities[tag]
+        if (minPriority != null) {
+            return priority >= minPriority
+        }
+        // Log.VERBOSE (2) and Log.DEBUG (3) are below Log.INFO (4), so when debuggable is false
+        // only i, w and e lines and their aliases get through.
+        return debuggable || priority >= Log.INFO
     }
 
     /**
@@ -76,9 +99,25 @@
     fun report(tag: String, msg: String, throwable: Throwable? = null, vararg args: Any?) = e(tag, msg, throwable, *args)
 
     /**
+     * Writes only lines of at least this priority for the tag, whatever debuggable says. The tag is
+     * given without the "Track." prefix. [SILENT] drops all of the tag's lines, errors included.
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /** Removes the tag's own minimum, so that it follows debuggable again. */
+    fun clearMinPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    /**
      * The getter reads TrackUtils.logger on each access.
      */
     companion object {
+        /** For [setMinPriority]: above every priority in Log, so nothing gets through. */
+        const val SILENT = Log.ASSERT + 1
+
         /** The stats module's shared logger. */
         @JvmStatic
         val logger: Logger2
